The nearby-friends list crashes on binding when an entry has no friendship state, because the state is compared by calling equals on it. An unknown state code does not crash but leaves the row showing whatever the recycled view last showed, such as "已申请" for a different person. A missing or unrecognised state should show a neutral row with neither status nor add button, and tapping that row should do nothing.

Today onBindItemHolder reads item.friendsState three times as the receiver of equals, once each for "YES", "SEND" and "NOSEND". The existing comment says the state must be non-null. That is a precondition nobody enforces: if an entry arrives with a null friendsState, the first comparison throws a NullPointerException and the whole list fails to bind. The row click listener repeats the same pattern, so a null state would throw again on tap. The second weakness is quieter. When the code is non-null but none of the three, the chain has no else, so neither textAttention nor status is touched. A recycled holder then keeps its previous visibility and text, and the row claims a friendship state that belongs to someone else.

The fix works on the state itself, since the state is what this adapter exists to render. I put the constant on the left of each comparison, "YES".equals(item.friendsState) and so on, so null simply matches nothing. I also add an else branch that hides both textAttention and status, so a null or unknown state gives a neutral row. I considered mapping unknown codes to "NOSEND" so the person could still be added. I rejected that: it would invent a state the server never sent and could trigger a duplicate request, and showing nothing is the honest choice. I also considered a placeholder text in status, but any wording would claim a relationship the adapter cannot vouch for.

In the click listener I apply the same constant-first comparisons and keep the three branches as they are, so "YES" still opens the chat via IMPluginManager, "SEND" still does nothing, and "NOSEND" still calls listener.accept(position). A null or unknown state now falls through silently instead of throwing, and a short comment says so. I leave the add-button listener alone. It never dereferenced the state, and its button is now hidden for every state except "NOSEND", so its existing comment stays accurate. The header comment, which describes the three codes, also stays true. I replace the "must be non-null" comment, because it would no longer describe the code.

Two examples. With friendsState = null, the current code throws in the first if and the row never binds. The new code reaches the else branch, so status and textAttention are both GONE, and a tap does nothing. With friendsState = "BLOCKED" on a holder that last showed a "SEND" item, the current code leaves status VISIBLE with "已申请". The new code hides it. For "YES", "SEND" and "NOSEND" the visible results and tap actions are exactly as before.

A test should bind a null-state item and an unknown-state item onto a holder that previously showed "SEND", then assert that both views are GONE and that a row tap neither calls the listener nor throws. It should also check that the three known codes render and react unchanged.

@@ -84,19 +84,22 @@
             sex.setVisibility(View.GONE);
         }
 
-        // friendsState must be non-null because equals is called on it. A value other than the
-        // three codes changes neither view, so both keep whatever visibility the recycled holder
-        // last had.
-        if (item.friendsState.equals("YES")) {
+        // friendsState is compared with the code on the left, so a null state matches nothing
+        // instead of throwing. A null or unrecognised state hides both the status and the add
+        // button, so a recycled holder never keeps the views of the item it showed before.
+        if ("YES".equals(item.friendsState)) {
             textAttention.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
             status.setText("已是好友");
-        } else if(item.friendsState.equals("SEND")) {
+        } else if ("SEND".equals(item.friendsState)) {
             textAttention.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
             status.setText("已申请");
-        } else if (item.friendsState.equals("NOSEND")) {
+        } else if ("NOSEND".equals(item.friendsState)) {
             textAttention.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+        } else {
+            textAttention.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
         }
 
@@ -105,13 +108,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.friendsState.equals("YES")) {
+                if ("YES".equals(item.friendsState)) {
                     IMPluginManager.getManager().startChatting(mContext, item.phone);
-                } else if (item.friendsState.equals("SEND")) {
+                } else if ("SEND".equals(item.friendsState)) {
                     // request already sent: nothing to do
-                } else if (item.friendsState.equals("NOSEND")) {
+                } else if ("NOSEND".equals(item.friendsState)) {
                     listener.accept(position);
                 }
+                // A null or unrecognised state matches none of the codes, so the tap is ignored.
             }
         });
         // This tap calls the listener without checking the state; the branch above shows the
